getView in the news gallery adapter builds the whole row inline: the outer layout, the image with its URL lookup and weighting, and the styled title all share one long method. That makes the row's structure hard to see and the image or title styling hard to change on its own. The row should read as "layout, image, title", with the same look and behaviour as today.

Today getView does three jobs in one block. It wraps the position onto imagList and creates the horizontal LinearLayout. It then creates an ImageView, asks ImageUrlTool for the item's URLs, sets the load2 placeholder, and only when URLs come back loads the first one, switches to CENTER_CROP and gives it a weight of 2.0f. Last, it creates a TextView with the title, the back_publish_font background, size 18, four lines with an end ellipsis, a weight of 3.0f and a 5 px left margin. The two children have nothing to do with each other beyond their weights. Still, their setup is mixed into the method that is meant to describe the row, and local names like imgurl, tv and lp sit next to the row code they do not belong to.

I will give each child its own private builder that takes the NewsShortInfo and returns the finished view. getView keeps the modulo lookup and the outer layout, then adds the image and the title in that order. I considered pulling out only the image part, because the URL branch is the only logic there. But the title setup is just as long, and leaving it inline would keep getView lopsided. Two builders make the row's shape readable in two lines. I am not touching convertView reuse or the endless count. Those are behaviour changes, not a simplification, and the Gallery depends on the count.

The builders sit at the end of the class, after setRadioBtn, so the public adapter methods stay grouped at the top. The comments about the URL branch, the 2:3 split and the four-line ellipsis move with the code they describe. The comment in getView about never dividing by zero still holds, because the lookup stays there. No public name changes. The constructor, addDataAll, setRadioBtn and gallery_point are untouched. The activity builds the adapter, feeds it with addDataAll, rebuilds the radio buttons and reads gallery_point, and none of that changes. The test that sets the adapter on a Gallery keeps compiling as is.

Take two examples. For an item whose URLs come back non-null, the row today holds a CENTER_CROP image of weight 2 and then a title of weight 3. Under the new lines, createImageView returns the same weighted, cropped image and createTitleView the same title, added in the same order. For an item where getNewsImgUrl returns null, the image today keeps only the placeholder and gets no layout params of its own before addView. The new builder returns it in exactly that state, so addView treats it the same way.

A test should render a row for one item with URLs and one without. For both it should check that the row has two children, an ImageView first and a TextView second. It should also check that the title text, max lines and ellipsize match, and that the weights are 2 and 3 when URLs exist.

@@ -84,31 +84,8 @@
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView imageView = new ImageView(context);
-        String[] imgurl = ImageUrlTool.getNewsImgUrl(info);
-        imageView.setImageResource(R.drawable.load2);
-        // The image is only loaded and weighted when ImageUrlTool returns URLs; the first URL is
-        // used. With weights 2 and 3 the image takes 2/5 of the row width and the title 3/5.
-        if (imgurl != null) {
-            imageLoader.displayImage(ImageUrlTool.getUrl(imgurl[0]), imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
-        }
-        itemLayout.addView(imageView);
-
-        TextView tv = new TextView(context);
-        tv.setText(info.getTitle());
-        tv.setBackgroundResource(R.drawable.back_publish_font);
-        tv.setTextSize(18);
-        // Titles longer than four lines end with an ellipsis.
-        tv.setMaxLines(4);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f);
-        lp.setMargins(5, 0, 0, 0);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setLayoutParams(lp);
-
-        itemLayout.addView(tv);
+        itemLayout.addView(createImageView(info));
+        itemLayout.addView(createTitleView(info));
         return itemLayout;
     }
 
@@ -146,4 +123,35 @@
             galleryGroup.addView(gallery_point[i]);
         }
     }
+
+    /** Builds the left part of a row: the item's first image over the load2 placeholder. */
+    private ImageView createImageView(NewsShortInfo info) {
+        ImageView imageView = new ImageView(context);
+        String[] imgurl = ImageUrlTool.getNewsImgUrl(info);
+        imageView.setImageResource(R.drawable.load2);
+        // The image is only loaded and weighted when ImageUrlTool returns URLs; the first URL is
+        // used. With weights 2 and 3 the image takes 2/5 of the row width and the title 3/5.
+        if (imgurl != null) {
+            imageLoader.displayImage(ImageUrlTool.getUrl(imgurl[0]), imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
+        }
+        return imageView;
+    }
+
+    /** Builds the right part of a row: the item's title. */
+    private TextView createTitleView(NewsShortInfo info) {
+        TextView tv = new TextView(context);
+        tv.setText(info.getTitle());
+        tv.setBackgroundResource(R.drawable.back_publish_font);
+        tv.setTextSize(18);
+        // Titles longer than four lines end with an ellipsis.
+        tv.setMaxLines(4);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f);
+        lp.setMargins(5, 0, 0, 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
 }
